Screens can be pushed with a transition chosen by the caller, but replacing the top screen always fades, both when the new screen comes in and when it is later popped. Let callers choose the two transitions of a replacement, each on its own, whether they hold a router or only a view. Existing replace calls must keep fading exactly as they do now.

replaceScreen builds the transaction itself and fixes both transitions inside it: one new FadeChangeHandler goes to pushChangeHandler and another to popChangeHandler. replaceScreenInView only finds the router and hands over to replaceScreen, so it has the same limit. A caller who wants a replacement to slide has to find the router and assemble a RouterTransaction by hand, which is the work these helpers exist to save. Pushing is already more flexible: PillarHomeView passes a HorizontalChangeHandler to pushScreenToViewWithHandler. Replacing has no counterpart, although a sign-in step that swaps to the next one is a natural place for a slide.

I want the transaction built in one place that takes the handlers as arguments, with replaceScreen calling it and supplying the fades. The alternative is a single handler used for both directions, which makes a shorter signature. I decide against it for replacement because the present code deliberately creates separate instances for push and pop. If replaceScreen went through a one-handler method, both directions would share one object, a quiet change for every current caller. Two parameters keep that separation and also allow a slide in with a fade out. A caller who wants the same kind of transition both ways passes two instances of it.

Take replaceScreen(router, screen) with a real router. Today the top controller is replaced with a transaction carrying two distinct FadeChangeHandler objects, and afterwards it carries two distinct FadeChangeHandler objects again. Now take a view under a router holder whose owner wants a horizontal replacement that fades when popped. Today replaceScreenInView gives fade and fade, whatever the owner wants. With the new view variant, given a HorizontalChangeHandler and a FadeChangeHandler, the transaction carries the horizontal handler for push and the fade for pop.

The null router rule has to hold for the new entry points too, so the check sits in the shared method and covers both the router and the view route. The only difference for replaceScreen with a null router is that two handlers are created and thrown away, which nobody can observe. The cast to ControllerScreen stays behind the check, so a wrong ViewState still fails only when there is a router. I pass the handlers on as given; what the library does with a null handler still has to be checked, and I promise nothing about it. SignInEmailView, SignInPhoneView and EmergencyContactsListView call replaceScreenInView with two arguments, and that signature stays as it is.

A test should pin down that the default replacement hands the router two different fade instances, that custom handlers land on the right side and are not swapped, and that a null router leads to no call at all. Swapped arguments are the likeliest slip, since both parameters have the same type. The class comment should also say that fade is only the default for a push or a replacement.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helpers over a Conductor Router. They push, replace or pop the controller
  * wrapped in a ControllerScreen, either on a given router or on the one found by walking up from a
- * view. Every operation does nothing when the router is null.
+ * view. Every operation does nothing when the router is null. A push or replace fades by default;
+ * the WithHandler and WithHandlers variants take the transition from the caller instead.
  */
 package com.miritec.kokocore.conductor;
 
@@ -53,14 +54,29 @@
         replaceScreen(findRouter(view), screen);
     }
 
+    public static void replaceScreenInViewWithHandlers(ViewState screen, View view,
+            com.bluelinelabs.conductor.ControllerChangeHandler pushHandler,
+            com.bluelinelabs.conductor.ControllerChangeHandler popHandler) {
+        replaceScreenWithHandlers(findRouter(view), screen, pushHandler, popHandler);
+    }
+
     public static void replaceScreen(Router router, ViewState screen) {
+        // Fade is the default both ways, using separate handler instances for push and pop.
+        replaceScreenWithHandlers(router, screen,
+                new com.bluelinelabs.conductor.changehandler.FadeChangeHandler(),
+                new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
+    }
+
+    public static void replaceScreenWithHandlers(Router router, ViewState screen,
+            com.bluelinelabs.conductor.ControllerChangeHandler pushHandler,
+            com.bluelinelabs.conductor.ControllerChangeHandler popHandler) {
         if (router != null) {
-            // Swaps out the top controller with fade transitions, using separate handler instances
-            // for push and pop.
+            // Swaps out the top controller. The push handler runs for the swap itself, the pop
+            // handler when the new controller is popped later.
             router.replaceTopController(RouterTransaction
                     .with(((ControllerScreen) screen).getController())
-                    .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-                    .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler()));
+                    .pushChangeHandler(pushHandler)
+                    .popChangeHandler(popHandler));
         }
     }
 
